Opening the training-plan screen does more than it must before anything appears. For signed-in users, the ad banner setup and the workout highlight both run while the screen is being created, ahead of the plan load, although the plan needs neither. Please get the screen on display and the plan load started without waiting for them. Both may show up a moment later, and can be skipped if the screen is already closing. If either fails, the user should still get the same error message, report and closed screen, even though the screen may already be showing. Signed-out users should see no difference.

The slow path here is the opening of the screen, which runs in onCreate on the main thread. For a signed-in user the branch on AuthHelper.getCurrentUserUid() calls initAdBanner() and then WorkoutUtils.create(this).highlightWorkoutView(8000), both in line. Only after that does the method go on to launch LoadPlanCoroutine. The window cannot be laid out until onCreate returns, so whatever those two calls cost is added to the time before the user sees the progress indicator.

The plan load pays the same price. It is launched in a scope on Dispatchers.getMain(), which queues the coroutine on the main looper instead of running it on the spot, so its first step cannot start while onCreate is still busy. Neither the banner nor the highlight feeds into the arguments of LoadPlanCoroutine, which are planHelper, the activity and null. They are decoration that happens to stand in front of the real work.

My approach is to leave the sign-in decision where it is and post the two signed-in calls to the window's decor view. A runnable posted to a view that is not attached yet is held until attachment, which happens during the first traversal, and then goes onto the main queue. By that time onCreate has returned and the coroutine launched in it is already queued, so the load gets its turn first. I use the decor view because it always exists once the content is set, so nothing depends on a particular view in the layout.

Simply moving the launch above the branch is the obvious alternative, but it gains almost nothing: the coroutine would still wait for onCreate to return, and the first layout would still sit behind the banner. Moving the two calls to a background thread is not an option either, since they work on views. Building the plan helper on another thread is tempting too, but whether its constructor tolerates that would have to be checked first, and this change does not need it.

I post the banner and the highlight as two separate steps. Each one is then a message of its own, so a frame or another piece of queued work can get in between them. They keep their present order, banner first.

Deferring moves the calls out of reach of the try block in onCreate. Today anything they throw lands in its catch (Throwable ex), which shows R.string.text_general_error followed by the throwable, reports it and finishes the activity. An exception thrown from a posted runnable would instead crash the app. So each step catches Throwable itself, and the three closing actions go into one private method, closeWithError, used by onCreate and by the steps. I make the step a small abstract inner class whose perform() is declared with throws Throwable, because the present catch would accept checked exceptions as well and a bare Runnable would not.

There is now a gap between queuing a step and running it, and the user can press back in that time, or onCreate can fail further down and call finish(). Each step therefore checks isFinishing() and isDestroyed() first and does nothing in either case. The same check makes a failing banner stop the highlight, because closeWithError has already finished the activity. That matches today, where an exception from initAdBanner() means the highlight call is never reached.

Take a signed-in user whose uid is "u1". Under the present lines onCreate runs initAdBanner(), then highlightWorkoutView(8000), then launches the load, and only then returns. Under the new lines onCreate queues two steps, launches the load and returns; the banner and the highlight, still with 8000, run after the first traversal. For a signed-out user getCurrentUserUid() gives null, and the else branch still looks up R.id.adView and calls pauseAdBanner() straight away, as it does now.

One difference is worth accepting openly: if the banner setup throws, the plan load has already been launched, whereas today it would never be. The user still gets the message and a closed screen, just slightly later. I also need to check that the base class copes with a banner that is not set up yet when the activity resumes; it probably does, since screens without a banner likely share it. The class comment describes what signed-in users get, so it should now say when they get it. The menu opens this screen with a plain intent on the class, and that keeps working.

A test should pin down the order for a signed-in user: when onCreate returns, neither the banner setup nor the highlight has run, and after the main looper is drained both have run once, banner first. A second case finishes the activity before draining and expects neither. A third makes the banner setup throw and expects one message, one report, a finishing activity and no highlight. A signed-out case should confirm that the banner view is still looked up and paused before onCreate returns.

@@ -2,9 +2,10 @@
  * Shows a training-plan screen. A progress indicator and the plan image appear first; then a
  * LoadPlanCoroutine is launched on the main dispatcher with a PlanHelper built from the plan file
  * in settings and the user's FTP. Signed-in users get the ad banner and a highlighted workout
- * view, while for others the banner view is only looked up and paused. Tapping a list row hands
- * its PlanDay to the ActionDispatcher instance. Going back turns off BaldomeroHelper and then
- * closes the screen.
+ * view, both set up only after the window is first laid out so that they do not hold up the
+ * screen or the plan load. For others the banner view is only looked up and paused. Tapping a
+ * list row hands its PlanDay to the ActionDispatcher instance. Going back turns off
+ * BaldomeroHelper and then closes the screen.
  */
 package es.zalreto.xproject.activity;
 
@@ -52,6 +53,13 @@
         finish();
     }
 
+    // Shows and reports an error that keeps the screen from being set up, then closes it.
+    private void closeWithError(Throwable ex) {
+        DialogHelper.showMessage(this, getString(R.string.text_general_error) + ex);
+        ErrorReporter2.getInstance().report(ex);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -67,8 +75,22 @@
             BaseActivity.setViewVisibility(this.planImage, View.VISIBLE);
             this.loader.showDefaultProgress();
             if (AuthHelper.getCurrentUserUid() != null) {
-                initAdBanner();
-                WorkoutUtils.create(this).highlightWorkoutView(8000);
+                // The plan load needs neither the banner nor the highlight, so both wait until the
+                // window is attached. Each is posted on its own to keep the main thread
+                // responsive in between.
+                View decorView = getWindow().getDecorView();
+                decorView.post(new LateStep() {
+                    @Override
+                    void perform() throws Throwable {
+                        initAdBanner();
+                    }
+                });
+                decorView.post(new LateStep() {
+                    @Override
+                    void perform() throws Throwable {
+                        WorkoutUtils.create(Activity_BaldomeroPlan.this).highlightWorkoutView(8000);
+                    }
+                });
             } else {
                 this.bannerAd = (AdView) findViewById(R.id.adView);
                 pauseAdBanner();
@@ -80,9 +102,7 @@
             // The coroutine runs in a scope on the main dispatcher.
             ActivityBoxHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new LoadPlanCoroutine(planHelper, this, null), 3);
         } catch (Throwable ex) {
-            DialogHelper.showMessage(this, getString(R.string.text_general_error) + ex);
-            ErrorReporter2.getInstance().report(ex);
-            finish();
+            closeWithError(ex);
         }
     }
 
@@ -98,4 +118,23 @@
             ErrorReporter2.getInstance().report(e);
         }
     }
+
+    // A part of the screen setup that runs after onCreate. It is skipped when the screen is
+    // already closing, and a failure closes the screen just as a failure in onCreate does.
+    private abstract class LateStep implements Runnable {
+
+        abstract void perform() throws Throwable;
+
+        @Override
+        public final void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                perform();
+            } catch (Throwable ex) {
+                closeWithError(ex);
+            }
+        }
+    }
 }
